Let callers suspend and later continue a named time measurement. Today a measurement's clock runs from start to end without a break, so a flow interrupted by a dialog or another screen reports the interruption as part of its duration, and the only way round that is to give up the measurement. We want the reported duration to cover only the time the measurement was actually running. Callers should be told whether a suspend or continue request took effect. Idle sessions must still discard everything in flight, suspended or not, and plain start/end use must behave exactly as now.

The tracker knows one thing about time for each key: the `startedAtNanos` value captured when the measurement begins. When it ends, the duration is the current `System.nanoTime()` minus that value, divided by `NANOS_PER_MILLI`. That is right for an uninterrupted operation, but it has no way to represent a stretch that should not count. An entry is either in the map with its clock running or absent.

The cost shows up with ordinary numbers. Say a checkout measurement starts at 1_000_000_000 ns, a dialog covers it at 1_400_000_000, the user comes back at 5_400_000_000 and finishes at 6_000_000_000. The present subtraction gives 5_000_000_000 ns, so the result is 5000 ms, although the flow was active for only 400 ms and then 600 ms. Four seconds of dialog end up in the figure, and the caller cannot get them out, because the start timestamp stays private to the tracker.

Working around it from outside is clumsy. Starting the same key again does nothing, since a duplicate start keeps the original timestamp and labels. Ending at the interruption and starting afresh yields two results, and the caller would have to add them and carry the labels across. The running time belongs inside the entry, where the clock readings already are.

So I change what an entry holds. `runningSinceNanos` is nullable and marks the latest start or resume, with null meaning paused, and `accumulatedNanos` carries the running time banked by earlier pauses. A small `elapsedNanos` function on the entry adds the open stretch, if there is one, to the banked time. Pausing and ending both need that sum, so having it in one place keeps them from drifting apart. I considered a separate paused flag next to the timestamp, but then a stale timestamp could sit beside a true flag; with the null, the contradictory state cannot be written down.

With this, the checkout example runs as follows. Start stores a running-since value of 1_000_000_000 and zero banked. Pausing at 1_400_000_000 banks 400_000_000 and clears the running-since value. Resuming at 5_400_000_000 sets it again and leaves the bank alone. Ending at 6_000_000_000 gives 400_000_000 plus 600_000_000, which is 1000 ms. If the caller ends while still paused, say at 5_000_000_000, the result is just the banked 400 ms, which is what someone who forgot to resume would expect.

Banking in nanoseconds rather than milliseconds matters. A stretch of 2_999_999 ns followed by one of 2_000_001 ns is exactly 5 ms in total. Truncating each stretch on its own would give 2 and 2, and a flow paused many times would lose up to a millisecond at every pause. Keeping the sum in nanoseconds and dividing once at the end confines the loss to the single truncation that happens today. For a measurement that is never paused the bank is zero, so the arithmetic reduces to the same subtraction and the same division as before.

`pauseMeasurement` and `resumeMeasurement` differ only in which state they accept and what they write back, so both go through one helper, `updateEntry`. It trims the key, leaves early for a blank one, takes the lock, looks up the entry and asks the supplied lambda for a replacement. The lambda returns null when the entry is already in the wanted state. Pausing twice therefore does not bank the same stretch twice, and resuming a running measurement does not move its start forward and drop time already spent.

Both calls return a Boolean. Ending already signals a no-op with null, and a caller who pauses deserves a similar signal, since a missing key or an idle session otherwise looks like success. False covers a blank key, an unknown key, an entry already in that state and an idle session. For everything but the blank key there is also a debug line naming the action and the key, in the same prefix style as the other messages.

The clock has to be read inside the lock in the helper. If a pause read the time first and then waited while another thread paused and resumed the same key, its reading could be older than the new running-since value, and it would bank a negative stretch. Ending is safe with its read outside the lock, because by then the entry has been taken out of the map and nobody else can change it, and the reading comes after whatever stretch it closes.

Idle handling needs one decision: whether a paused measurement should survive an idle session. I keep the existing rule and discard it too. The tracker's stance is that a measurement crossing an idle boundary is not worth reporting, and exempting paused entries would let them accumulate across sessions. The class comment says so outright, because somebody could reasonably assume that pausing protects an entry.

Start and end each carry their own copy of the idle check and the clearing, and two more operations would make four. I pull it into `discardIfIdle`, which reports whether the session is idle and clears the map if anything is in it. Start still writes its own message and returns. End has a slightly different condition today, falling through to `remove` when the session is idle but the map is empty; that yields null, and the helper path yields null directly, so the outcome is identical. `isIdle()` is still asked once per call, and the discard message keeps its text and appears only when there was something to discard.

Existing callers are untouched by all this. `SDKManager` starts a measurement with a name and labels, and on ending returns early when it gets null; the signatures and the result type it relies on stay as they are. Offering pausing to applications through that class is a further step outside this one. A second start on a paused key is still ignored as a duplicate and does not resume it, because the first start wins whichever state the clock is in.

Tests should pin down that time spent paused is left out, that ending while paused returns the banked time, and that a second pause or a resume of a running key returns false and leaves the total alone. With a fake session manager, going idle while an entry is paused should make resume return false, and a later end should return null even once the session is active again. As the clock is `System.nanoTime()` itself, duration checks need short sleeps with generous bounds instead of exact values. A plain start and end with labels belongs there as well, to guard the path in use today.

@@ -1,8 +1,9 @@
 /*
  * Times named operations for the SDK by keeping a lock-guarded map from trimmed key to a start
- * timestamp and a label copy. startMeasurement adds an entry and endMeasurement removes it,
- * returning the elapsed milliseconds. The bound session manager is read under the same lock on
- * both calls, so an idle session clears every entry and blocks new ones. teardown empties the map
+ * timestamp and a label copy. startMeasurement adds an entry, pauseMeasurement and
+ * resumeMeasurement stop and restart its clock, and endMeasurement removes it, returning the
+ * running milliseconds. The bound session manager is read under the same lock on each of these
+ * calls, so an idle session clears every entry and blocks new ones. teardown empties the map
  * and unbinds the manager, leaving the tracker reusable after another bindSessionManager.
  */
 package com.mirora.android.sdk.internal.features.instrumentations.measurement
@@ -16,25 +17,31 @@
 /**
  * Tracks user-named time measurements started via [startMeasurement] and stopped via
  * [endMeasurement]. Keys are trimmed before use; blank keys are ignored. The duration
- * is computed from a nanosecond `System.nanoTime()` delta inside this tracker.
+ * is summed from nanosecond `System.nanoTime()` deltas inside this tracker, leaving out any
+ * time between [pauseMeasurement] and [resumeMeasurement].
  *
  * Measurements started while the session is idle are discarded at the start call.
- * Measurements crossing an idle boundary are discarded at the end call: when
- * [endMeasurement] observes the session as idle, the in-flight map is cleared.
+ * Measurements crossing an idle boundary are discarded, running or paused, at the next
+ * call that observes the session as idle: the whole in-flight map is then cleared.
  */
 internal class TimeMeasurementTracker {
 
     /**
      * State held between [startMeasurement] and [endMeasurement] calls for a given key.
      *
-     * @property startedAtNanos Monotonic nanosecond timestamp captured at start via
-     *                          `System.nanoTime()`.
+     * @property runningSinceNanos Monotonic `System.nanoTime()` timestamp of the latest start or
+     *                             resume, or `null` while paused.
+     * @property accumulatedNanos Running time banked by earlier pauses.
      * @property labels Snapshot of caller-supplied labels captured at start.
      */
     private data class MeasurementEntry(
-        val startedAtNanos: Long,
+        val runningSinceNanos: Long?,
+        val accumulatedNanos: Long,
         val labels: Map<String, Any>?,
-    )
+    ) {
+        fun elapsedNanos(nowNanos: Long): Long =
+            accumulatedNanos + (if (runningSinceNanos == null) 0L else nowNanos - runningSinceNanos)
+    }
 
     /** Outcome of [endMeasurement]. */
     data class MeasurementResult(val durationMs: Long, val labels: Map<String, Any>?, val normalizedKey: String)
@@ -67,12 +74,7 @@
             return
         }
         lock.withLock {
-            val sm = sessionManager
-            if (sm?.isIdle() == true) {
-                if (measurements.isNotEmpty()) {
-                    LogcatLogger.debug("[TimeMeasurement] session idle — discarding ${measurements.size} in-flight")
-                    measurements.clear()
-                }
+            if (discardIfIdle()) {
                 LogcatLogger.debug("[TimeMeasurement] start ignored — session idle")
                 return
             }
@@ -85,8 +87,66 @@
             }
             // toMap stores a separate copy of the labels, so later changes to the caller's map do
             // not reach the result.
-            measurements[trimmed] = MeasurementEntry(System.nanoTime(), labels?.toMap())
+            measurements[trimmed] = MeasurementEntry(System.nanoTime(), 0L, labels?.toMap())
         }
+    }
+
+    /**
+     * Stops the clock of an in-flight measurement until [resumeMeasurement] is called.
+     *
+     * @return `true` if a running measurement was paused, `false` if the call was a no-op
+     *         (blank key, no matching key, already paused, or session idle).
+     */
+    fun pauseMeasurement(key: String): Boolean = updateEntry(key, "pause") { entry, now ->
+        if (entry.runningSinceNanos == null) {
+            null
+        } else {
+            entry.copy(runningSinceNanos = null, accumulatedNanos = entry.elapsedNanos(now))
+        }
+    }
+
+    /**
+     * Restarts the clock of a paused measurement, keeping the time already banked.
+     *
+     * @return `true` if a paused measurement was resumed, `false` if the call was a no-op
+     *         (blank key, no matching key, not paused, or session idle).
+     */
+    fun resumeMeasurement(key: String): Boolean = updateEntry(key, "resume") { entry, now ->
+        if (entry.runningSinceNanos == null) entry.copy(runningSinceNanos = now) else null
+    }
+
+    /** Swaps in the entry made by [change], which returns `null` when there is nothing to do. */
+    private fun updateEntry(
+        key: String,
+        action: String,
+        change: (MeasurementEntry, Long) -> MeasurementEntry?,
+    ): Boolean {
+        val trimmed = key.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        lock.withLock {
+            // The clock is read under the lock, so racing calls never bank a negative stretch.
+            val updated = if (discardIfIdle()) null else measurements[trimmed]?.let { change(it, System.nanoTime()) }
+            if (updated == null) {
+                LogcatLogger.debug("[TimeMeasurement] $action ignored — nothing to $action for '$trimmed'")
+                return false
+            }
+            measurements[trimmed] = updated
+        }
+        return true
+    }
+
+    /** Clears the map and returns `true` if the session is idle. Call only with [lock] held. */
+    private fun discardIfIdle(): Boolean {
+        if (sessionManager?.isIdle() != true) {
+            return false
+        }
+        if (measurements.isNotEmpty()) {
+            LogcatLogger.debug("[TimeMeasurement] session idle — discarding ${measurements.size} in-flight")
+            measurements.clear()
+        }
+        return true
     }
 
     /**
@@ -103,16 +163,7 @@
             return null
         }
         val entry = lock.withLock {
-            val sm = sessionManager
-            // When the session is idle but the map is already empty, this falls through to remove,
-            // which also yields null.
-            if (sm?.isIdle() == true && measurements.isNotEmpty()) {
-                LogcatLogger.debug("[TimeMeasurement] session idle — discarding ${measurements.size} in-flight")
-                measurements.clear()
-                null
-            } else {
-                measurements.remove(trimmed)
-            }
+            if (discardIfIdle()) null else measurements.remove(trimmed)
         }
 
         // A null here also covers the idle discard, so this log line is written for that case too.
@@ -121,9 +172,9 @@
             return null
         }
 
-        // Integer division truncates, so 2_999_999 ns gives 2 ms. The subtraction runs outside the
-        // lock, and the monotonic clock keeps it unaffected by wall-clock changes.
-        val durationMs = (System.nanoTime() - entry.startedAtNanos) / NANOS_PER_MILLI
+        // Integer division truncates the summed time once, so 2_999_999 ns gives 2 ms. The sum is
+        // taken outside the lock, and the monotonic clock keeps it unaffected by wall-clock changes.
+        val durationMs = entry.elapsedNanos(System.nanoTime()) / NANOS_PER_MILLI
         return MeasurementResult(durationMs, entry.labels, trimmed)
     }
 
